When the audio list finishes loading without a list arriving, for example because the fetch fails, the empty text is never updated. A first load that fails leaves a blank screen with no hint. The empty text should follow the adapter whichever way loading ends.

Loading can end in two ways, and both stop the swipe spinner. One is onAudioListLoaded, which calls setItems and then sets emptyText from adapter.getItemCount(). The other is hideLoading. Only the first touches the empty text. If the view model probably reports a failed or aborted fetch through hideLoading alone, emptyText keeps whatever state it had before. On a first load that is the layout's initial state. The header comment says the empty text shows when the adapter ends up with no rows, and this path breaks that promise.

I want the same visibility rule in both places, so I'm moving the existing expression into one private helper and calling it from onAudioListLoaded and from hideLoading. I could instead force the text visible inside hideLoading. That would be wrong after a failed pull-to-refresh when rows from an earlier load are still in the adapter: the text would sit over a populated list. Reading the adapter's count is correct in every case. It also keeps the existing comment true, because onAudioListLoaded still checks the count after setItems.

Here is how the cases come out. On a successful load followed by hideLoading, the helper simply runs twice with the same result, so it is idempotent. If the first load fails, the adapter holds 0 rows. Today emptyText stays untouched, and with the change it becomes VISIBLE. If a refresh fails while the adapter holds 5 rows, today nothing changes, and with the change the count is 5, so the text is set to GONE, which is what it already showed. The helper is private, so no other caller is affected. The swipe listener still calls fetchAudioList with audioListener exactly as before.

A test should cover three cases. First, hideLoading on a freshly created activity with no items makes the empty text visible. Second, hideLoading after a non-empty onAudioListLoaded leaves it gone. Third, an empty onAudioListLoaded still shows it.

@@ -70,7 +70,7 @@
         adapter.setItems(audioList);
         // Checks the adapter's count after setItems rather than audioList itself, so the empty
         // text follows what the list actually holds.
-        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     @Override
@@ -79,6 +79,16 @@
         // Besides the base class's own loading state, the swipe spinner must be cleared here, or
         // it would keep turning.
         swipeRefresh.setRefreshing(false);
+        // A load that ends without a list (for instance a failed fetch) must still settle the
+        // empty text, or a blank screen is left with no hint.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
